When the loading dialog is switched quickly between states, the timer of an earlier state can close it while a later one is on screen. A loading display started shortly after a success disappears although work is still running, and a second error or success is cut short by the timer of the first. Each error or success should stay its full time counted from the latest call, and loading should stay open until something changes it. A callback given with a success must still run at its usual moment, even when another state has replaced that success.

The dialog has two states that end by themselves, error and success, and one that should last until somebody changes it. The trouble is in who is allowed to end them. At present every timer that has been started keeps the right to close the dialog, whatever the dialog happens to show when the timer fires. Only one combination is protected: showLoading takes mErrorDismissRunnable off the handler, so going from error back to loading is safe.

Success has no such protection. showSuccess posts a new anonymous Runnable on each call and keeps no reference to it, so showLoading has nothing it could remove. That Runnable calls dismiss() without asking which state is showing. Take a success at 0 ms and a new loading at 300 ms. Under the present lines the success timer fires at 700 ms and closes the loading display after 400 ms, although loading is meant to stay.

Repeated errors have a milder form of the same fault, and the comment in showError admits it: each call posts another copy and whichever runs first closes the dialog. With one error at 0 ms and another at 500 ms, the close comes at 700 ms, so the second hint is readable for 200 ms instead of 700. The mixed cases behave alike: an error followed by a success is closed by the error timer, and a success followed by an error by the success timer.

This matters because the dialog is probably reused within a screen. The base activity and the base fragment each keep a LoadingDialog in a field and offer it through getLoadingDialog, so two requests that finish close together are likely to drive the same instance. A loading display that vanishes early tells the user the work is over when it is not.

The obvious small step is to hold the success Runnable in a field as well and remove both in showLoading. I don't want that, because of the callback. The success Runnable does two jobs: it closes the dialog and then it runs whenDismiss. Taking it off the handler would silently drop whenDismiss, and a caller may well leave a screen or start the next step there. Today that callback always runs once its delay is over, and a quick change of state must not swallow it.

Running the callback at once when the success is replaced is the other option. That keeps it from being lost but moves it earlier, and it would run in the middle of somebody else's showLoading or showError call. A callback that itself shows a state would then re-enter the dialog halfway through a switch. Leaving the callback at its own time avoids both problems.

So I separate the right to close from the timer. Each error or success gets its own PendingClose, and the field mPendingClose names the one that currently has a claim on the dialog. When a PendingClose fires, it compares itself with that field. If it is still the named one, it closes the dialog; if not, it leaves the dialog alone. In either case it then runs its callback when there is one.

Taking the claim away is then just an assignment. showLoading sets mPendingClose to null, which covers a pending error and a pending success alike. showError and showSuccess go through closeAfterStay, which stores a fresh PendingClose over the older one and posts it with DEF_STAY_TIME. No show method has to know what came before it, which is exactly what the present arrangement gets wrong for success.

With the same inputs the outcome changes as wanted. For success at 0 ms and loading at 300 ms, the timer at 700 ms finds mPendingClose null, runs whenDismiss if one was given, and the loading display stays. For errors at 0 and 500 ms, the first timer at 700 ms sees a different object in the field and does nothing, and the second closes the dialog at 1200 ms, a full 700 ms after the second call.

Two successes with callbacks deserve a look too. With calls at 0 and 500 ms, the first callback still runs at 700 ms and the second at 1200 ms, as they do today, but the dialog now closes at 1200 ms instead of 700. This does mean a replaced success runs its callback while the dialog is still open. The name whenDismiss suggests otherwise, so the comment on showSuccess has to say so plainly. For a success that nobody replaces, the order stays as it is: dismiss first, callback second.

Inside run I clear mPendingClose before calling dismiss() and before the callback. A callback is free to call showLoading or showError on the same dialog, and whatever it schedules must not be wiped afterwards by the timer that is just finishing. Clearing first means the field holds only what the callback put there. The close also asks isShowing() first, as the error path already does. For success that guard is new, but closing a dialog that is already closed has no effect in the platform, so a user who closes it early sees no difference and the callback still runs.

A replaced PendingClose stays in the handler queue until its time is up. For a replaced error that is a message that does nothing, and it holds the dialog for 700 ms at most. I could remove the ones without a callback, but that adds a second rule to the handover for very little gain. The field needs no locking either: the show methods touch views, so they belong on the thread that owns them, and the handler should deliver on that same thread as long as the dialog is created there.

The signatures of the public methods stay the same, so existing calls keep compiling, and the stay time keeps its value. The comments need care, though. The one on the removed-by-reference Runnable and the one about copies racing each other both describe behaviour that ends here, and the comment on DEF_STAY_TIME should say that the time starts afresh with each call. The comment at the top should name the rule about the single claim, since it is what a later change to these methods must respect.

A test should drive the main looper's clock by hand and pin the handovers. Success then loading must still be showing after 700 ms with the callback run exactly once. Two errors 500 ms apart must be open at 700 ms and closed at 1200 ms. Error then success, and success then error, must each close only on the later timer. A plain success must close first and call back second, and a callback that calls showLoading must leave the dialog open. Error followed by loading should be kept as a case as well, since it works today and has to go on working.

@@ -3,7 +3,9 @@
  * is visible, and by setting the hint text. Loading stays until changed, while error and success
  * stay 700 ms and then dismiss through a Handler; success can run a callback afterwards. Each show
  * method calls show() only when the dialog is not already visible, so switching states reuses the
- * open dialog.
+ * open dialog. At most one scheduled close has a claim on the dialog, the one that belongs to the
+ * state on screen. Showing another state takes that claim away, so no state is cut short by the
+ * timer of the one before it; the success callback runs either way.
  */
 package com.velnodex.healthyfamilyleader.view.dialog;
 
@@ -26,7 +28,8 @@
 public class LoadingDialog extends BaseDialog {
 
     /**
-     * Time in ms that the error and success states stay before the dialog is dismissed.
+     * Time in ms that the error and success states stay before the dialog is dismissed, counted
+     * afresh from each call that shows one of them.
      */
     private static final long DEF_STAY_TIME = 700;
 
@@ -46,15 +49,10 @@
     TextView mTvHint;
     private Handler mHandler;
     /**
-     * Held as one instance so showLoading can remove a pending error dismissal by reference; it
-     * skips dismiss when the dialog is already closed.
+     * The only scheduled close that may still dismiss the dialog, or null when none may. A close
+     * that is no longer held here has been replaced by a later state and leaves the dialog open.
      */
-    private final Runnable mErrorDismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isShowing()) dismiss();
-        }
-    };
+    private PendingClose mPendingClose;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -94,6 +92,15 @@
         mTvHint.setText(successHint);
     }
 
+    /**
+     * Schedules the close of the state just shown. It takes over the claim of any earlier close,
+     * which stays queued only to run its own callback.
+     */
+    private void closeAfterStay(Runnable whenDismiss) {
+        mPendingClose = new PendingClose(whenDismiss);
+        mHandler.postDelayed(mPendingClose, DEF_STAY_TIME);
+    }
+
     @Override
     protected int getDialogId() {
         return R.layout.dialog_loading;
@@ -103,10 +110,13 @@
         showLoading(DEF_LOADING_HINT);
     }
 
+    /**
+     * Shows the loading state, which stays until another state is shown or the dialog is closed.
+     */
     public void showLoading(String loadingHint) {
-        // Removes a pending error dismissal, so a dialog switched from error back to loading stays
-        // open.
-        mHandler.removeCallbacks(mErrorDismissRunnable);
+        // Takes the claim from a pending close, whether of an error or a success, so a dialog
+        // switched back to loading stays open.
+        mPendingClose = null;
         //改变界面状态
         changeViewToLoadingState(loadingHint);
         if (!isShowing()) show();
@@ -116,25 +126,29 @@
         showError(DEF_LOAD_ERROR_HINT);
     }
 
+    /**
+     * Shows the error state for the full stay time, then closes the dialog unless another state
+     * has been shown in the meantime.
+     */
     public void showError(String errorHint) {
         //改变界面状态
         changeViewToErrorState(errorHint);
         if (!isShowing()) show();
-        // Each call posts another copy of the runnable; whichever runs first closes the dialog.
-        mHandler.postDelayed(mErrorDismissRunnable, DEF_STAY_TIME);
+        closeAfterStay(null);
     }
 
+    /**
+     * Shows the success state for the full stay time, then closes the dialog unless another state
+     * has been shown in the meantime.
+     *
+     * @param whenDismiss run once the stay time is over, after the dialog is dismissed; it also
+     *                    runs when another state has taken over, and the dialog is then still
+     *                    open. May be null.
+     */
     public void showSuccess(String successHint, Runnable whenDismiss) {
         changeViewToSuccessState(successHint);
         if (!isShowing()) show();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog is dismissed before the callback runs.
-                dismiss();
-                if (whenDismiss != null) whenDismiss.run();
-            }
-        }, DEF_STAY_TIME);
+        closeAfterStay(whenDismiss);
     }
 
     public void showSuccess() {
@@ -144,4 +158,28 @@
     public void showSuccess(String successHint) {
         showSuccess(successHint, null);
     }
+
+    /**
+     * Ends the stay of one error or success. It closes the dialog only while it is still held in
+     * mPendingClose, but runs its callback in any case, since the caller may carry on from there.
+     */
+    private final class PendingClose implements Runnable {
+
+        private final Runnable mWhenDismiss;
+
+        PendingClose(Runnable whenDismiss) {
+            mWhenDismiss = whenDismiss;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingClose == this) {
+                // Cleared first, so a state shown from the callback keeps its own close.
+                mPendingClose = null;
+                if (isShowing()) dismiss();
+            }
+            // The dialog is dismissed before the callback runs.
+            if (mWhenDismiss != null) mWhenDismiss.run();
+        }
+    }
 }
